The appraisal model stores every per-category score, both the five averages and the five per-row scores, as Strings. Anything that shows them as ratings has to parse each value and cope with null, empty or non-numeric text on its own, and one rating in the appraisal screen is parsed with no check at all. The averages and row scores also use differently cased names, so matching categories means pairing names by hand. The model should give both sets of scores as numbers in one shared category order, with missing or unreadable values read as zero.

Today the model is a set of plain holders. AVGAppraiseEntity keeps AVGProfessionalSkill, AVGTeamwork, AVGProfIntegrity, AVGWorkAttitude and AVGLearningAbility as Strings. AppraiseEntity keeps workAttitude, professionalSkill, learningAbility, teamWork and profIntegrity as Strings too. The comments above both classes already say that any numeric use needs parsing and a null check, and the one on AVGAppraiseEntity adds that mapping between the two needs the names paired by hand. The classes offer nothing beyond raw getters, so every caller has to do that work itself.

I know the appraisal screen does exactly that. It runs Float.valueOf on four of the averages, each inside its own null-and-empty check. It parses AVGProfIntegrity with no check. A null there throws, and a value like "--" throws a NumberFormatException. The flaw does not sit in one caller. The model hands out text where callers want numbers, and the rules for missing values are written out again each time they are used.

I want each of the two score classes to return its five scores as a float array in one fixed order. That order is professional skill, teamwork, professional integrity, work attitude, learning ability, the field order of AVGAppraiseEntity. I will publish the indexes as public static final int constants on DataEntity, so a caller can read a category by name. The averages and a row's scores then line up by index, and nobody has to match AVGTeamwork against teamWork. One package-private static helper, parseScore, also on DataEntity, does the conversion for both nested classes. They are static nested classes, so they can call it without qualifying it.

I choose one array method per class over five extra float getters per class, which the getter style of the file might suggest. The model is filled by fastjson and may be written back out the same way. New get-prefixed methods would look like bean properties and could add fields to serialized output. A method named toScores is not a property accessor, and the static constants are not serialized, so the stored and wire format stays the same. The existing String getters and setters remain untouched, so the current parsing in the activity keeps compiling and behaving as it does.

The parsing rule is the heart of the feature. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Float.parseFloat is tried, and a NumberFormatException returns 0. Float.parseFloat also accepts "NaN", which no rating bar can use, so a NaN result is mapped to 0 as well. Float.parseFloat ignores surrounding whitespace on its own, so " 4.5 " reads as 4.5 with or without the trim. Zero fits as the fallback because it is what an unrated bar shows. The cost is that a real score of 0 and a missing score look the same in the array. The raw String getters still exist for anyone who needs to tell the two apart.

Take an average with AVGWorkAttitude "4.5", AVGTeamwork "", AVGProfIntegrity null, AVGProfessionalSkill "3" and AVGLearningAbility "abc". Today a caller gets those five Strings and must guard each one. Passing AVGProfIntegrity straight to Float.valueOf throws, and "abc" throws a NumberFormatException. With the new method the same object gives {3.0, 0.0, 0.0, 4.5, 0.0}. A row whose AppraiseEntity has teamWork "5" and the rest null gives {0.0, 5.0, 0.0, 0.0, 0.0}, and index SCORE_TEAMWORK holds 5.0 there and 0.0 in the averages' array.

The class comments have to change with the code. The comment on AVGAppraiseEntity says the caller must handle null or non-numeric values and pair the names by hand. That is no longer true once the numeric view exists, so it should point to the new order instead. The same applies to the comment on AppraiseEntity that asks for parsing and a null check. The comment on totalAppraise still holds, because that value stays a double and its formatting is unchanged. The appraisal screen could later move to the new arrays, but that is a separate change to a different file.

A test should build an AVGAppraiseEntity and an AppraiseEntity by setters and check the whole array. It should cover a normal decimal, a padded value, an empty string, null, non-numeric text and "NaN", confirming every fallback gives 0. It should also put the same category value into both classes and check that it lands at the same index in each array. A final check should confirm that a freshly built object with nothing set returns five zeros and never throws.

@@ -79,10 +79,39 @@
         }
 
         /**
-         * The five averages are kept as Strings, so any arithmetic or comparison on them needs
-         * parsing, and the caller must handle a null or non-numeric value. They line up with the
-         * five score fields of AppraiseEntity, but the casing differs (AVGTeamwork against
-         * teamWork), so any code that maps between them must pair the names by hand.
+         * Indexes into the arrays returned by AVGAppraiseEntity.toScores() and
+         * AppraiseEntity.toScores(); both use this one category order.
+         */
+        public static final int SCORE_PROFESSIONAL_SKILL = 0;
+        public static final int SCORE_TEAMWORK = 1;
+        public static final int SCORE_PROF_INTEGRITY = 2;
+        public static final int SCORE_WORK_ATTITUDE = 3;
+        public static final int SCORE_LEARNING_ABILITY = 4;
+
+        /**
+         * Reads a score String as a float; null, blank, non-numeric or NaN values give 0.
+         */
+        static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(trimmed);
+                return Float.isNaN(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * The five averages are kept as Strings. toScores() reads them as floats in the SCORE_*
+         * order, treating a null, blank or non-numeric value as 0, so they line up by index with
+         * the per-row AppraiseEntity scores despite the differing casing (AVGTeamwork against
+         * teamWork).
          */
         public static class AVGAppraiseEntity implements Serializable {
 
@@ -130,6 +159,19 @@
 
             public void setAVGProfIntegrity(String AVGProfIntegrity) {
                 this.AVGProfIntegrity = AVGProfIntegrity;
+            }
+
+            /**
+             * Returns the five averages as floats, indexed by the SCORE_* constants of DataEntity.
+             */
+            public float[] toScores() {
+                return new float[]{
+                        parseScore(AVGProfessionalSkill),
+                        parseScore(AVGTeamwork),
+                        parseScore(AVGProfIntegrity),
+                        parseScore(AVGWorkAttitude),
+                        parseScore(AVGLearningAbility)
+                };
             }
         }
 
@@ -221,7 +263,8 @@
 
             /**
              * Per-row scores kept as Strings, alongside the free-text evaluate and photo Strings;
-             * like the averages, any numeric use of a score needs parsing and a null check.
+             * like the averages, toScores() gives them as floats in the SCORE_* order, with
+             * missing or non-numeric values read as 0.
              */
             public static class AppraiseEntity implements Serializable {
 
@@ -291,6 +334,19 @@
                 public void setPhoto(String photo) {
                     this.photo = photo;
                 }
+
+                /**
+                 * Returns the five scores as floats, indexed by the SCORE_* constants of DataEntity.
+                 */
+                public float[] toScores() {
+                    return new float[]{
+                            parseScore(professionalSkill),
+                            parseScore(teamWork),
+                            parseScore(profIntegrity),
+                            parseScore(workAttitude),
+                            parseScore(learningAbility)
+                    };
+                }
             }
         }
     }
